Removing unsent documents works one LocalId at a time, and the caller never learns whether anything was removed. A document that has already gone out, or is being sent, is skipped silently. A screen that discards several drafts or failed documents therefore has to loop by hand. It then cannot tell the user which ones were really deleted and which were kept because their status does not allow deletion.

Wanted: removal of a single document reports whether it happened. A list of LocalIds can be removed in one call, which returns the ones actually removed. Each removed document is still announced by the same broadcast as today.

Today removeDocumentFromDb builds a where clause that matches the LocalId only when SendStatus is ToSend, SendFail or Work. It passes that clause with four selection arguments to ContentResolverHelper.deleteDocuments and sends the "pl.melrito.railsmobile.deleteDocumentFromDb" broadcast when the returned row count is above zero. The count is then dropped, because the method is void. The status filter is the real rule about what may be deleted, and the only trace of its outcome is the broadcast. A caller that wants to know the result would have to register a receiver for its own call, which is awkward.

The gap therefore has two parts. A single removal should say whether it happened, and several documents should be removable together with a clear answer about which ones went. Both rest on the same fact, the deleted row count, which the method already has in hand and just ignores.

For the single case I change the return type of removeDocumentFromDb from void to boolean and return result > 0. Callers in the adapter and in the document test call it as a plain statement, so they keep compiling and keep the same behaviour: same where clause, same arguments, same broadcast under the same condition. The change of return type alters the method's signature in the compiled class, so anything already compiled against the void version must be recompiled.

For the batch case I add removeDocumentsFromDb, which takes a List of LocalIds and returns a List of the ids that were really removed, in input order. I could build one delete with "LocalId in (?, ?, ...)" and the same status filter. But deleteDocuments returns only a total count, so I could not tell which ids matched. The broadcast carries a single LocalId, and receivers probably expect one broadcast per document. I do not want to invent a new broadcast shape that existing receivers would not understand. So the batch method loops over the ids and calls removeDocumentFromDb for each. The status rule and the broadcast stay defined in one place, and the per-document announcement stays exactly as it is today.

To keep the deletion rule readable next to the new code, I move the where clause into a private constant, REMOVABLE_DOCUMENT_WHERE. I also move the construction of the four selection arguments into a small private helper, removableDocumentArgs. The SQL text and the argument order stay the same: localId, then the ToSend, SendFail and Work values turned into strings with String.valueOf. The query sent to the content resolver does not change at all.

Edge cases in the batch method. A null list returns an empty list rather than throwing, so a screen with nothing selected can call it freely. Null elements are skipped. Passing a null selection argument to the content resolver would probably fail, and a null id can never match a document anyway. Duplicates need no special handling. The second attempt for the same id finds no row, removeDocumentFromDb returns false, and the id appears only once in the result. An empty list returns an empty list and sends no broadcast.

Two examples. Take ids "a" and "b", where "a" has status Work and "b" has some other status, say one already sent. Today a caller loops over removeDocumentFromDb. Row "a" is deleted and announced, "b" is left alone, and the caller knows nothing of either outcome. With the new method, removeDocumentsFromDb of ["a", "b"] deletes "a", sends one broadcast carrying LocalId "a", and returns ["a"]. The caller can then tell the user that "b" was kept. Second, removeDocumentFromDb("a") on a document in SendFail returns true and broadcasts, as before. Called a second time, the same id returns false and sends nothing.

The class header comment describes deletion and its broadcast. I extend it by one sentence about batch removal, and the existing sentence stays true. The javadoc on removeDocumentFromDb gains a description of the returned value. The inline comment that says nothing is deleted and no broadcast is sent for other statuses gets "and false is returned", so it stays accurate. I need a java.util.ArrayList import for the result list. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, to match a conservative Android style.

Nothing about sending changes. sendDocument, sendAllDocuments, sendAllDocumentsWithFails and startSendServices are untouched, and so is getDocumentAttachments. I considered also removing the attachments of a deleted document. That would need a delete call for attachments in ContentResolverHelper that I have no evidence of, and it is a separate concern.

A test should pin down several things. removeDocumentFromDb returns true for a document in ToSend, SendFail or Work, and false for any other status and for an unknown id. removeDocumentsFromDb returns exactly the removable ids, in input order, skipping nulls and not repeating duplicates. A null list gives an empty result. Exactly one broadcast goes out per removed id and none for skipped ones. The existing document test already removes a sent and a failed document, so it is the natural place to assert the returned values: false for the sent one and true for the failed one.

@@ -3,12 +3,14 @@
  * document ToSend, saves it, then starts two explicit services in the pl.melrito.railsmobile
  * package, DocumentService and DocumentAttachmentService, both scoped to one LocalId when one is
  * given. Deletion is allowed only for documents in ToSend, SendFail or Work status and is
- * announced by broadcast only when a row was removed.
+ * announced by broadcast only when a row was removed. Several LocalIds can be removed in one call,
+ * which reports the ones actually removed and announces each with its own broadcast.
  */
 package pl.melrito.railsmobile.coreprovider.bl;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.dto.document.Document;
@@ -21,6 +23,11 @@
  * Menadzer odpowiedzialny za zarządzanie dokumentami
  */
 public class DocumentManager {
+
+    /**
+     * Warunek usuwania: tylko dokumenty w statusie ToSend, SendFail lub Work
+     */
+    private static final String REMOVABLE_DOCUMENT_WHERE = "LocalId = ? and (SendStatus = ? or SendStatus = ? or SendStatus = ? )";
 
     /**
      * Wysylanie utworzonego dokumentu
@@ -77,13 +84,13 @@
 
     /**
      * Usuniecie dokumentu
+     *
+     * @return true, jesli dokument zostal usuniety (byl w statusie ToSend, SendFail lub Work)
      */
-    public static void removeDocumentFromDb(String localId) {
-        // A document in any other status is not matched, so nothing is deleted and no broadcast is
-        // sent.
-        String where = "LocalId = ? and (SendStatus = ? or SendStatus = ? or SendStatus = ? )";
-        String[] args = new String[]{localId, String.valueOf(Document.DocumentSendStatus.ToSend.getValue()), String.valueOf(Document.DocumentSendStatus.SendFail.getValue()), String.valueOf(Document.DocumentSendStatus.Work.getValue())};
-        int result = ContentResolverHelper.deleteDocuments(where, args);
+    public static boolean removeDocumentFromDb(String localId) {
+        // A document in any other status is not matched, so nothing is deleted, no broadcast is
+        // sent and false is returned.
+        int result = ContentResolverHelper.deleteDocuments(REMOVABLE_DOCUMENT_WHERE, removableDocumentArgs(localId));
         // The broadcast goes through the app context and carries the removed LocalId.
         if (result > 0) {
             Intent intent = new Intent();
@@ -91,6 +98,36 @@
             intent.putExtra("LocalId", localId);
             ContextHelper.getAppContext().sendBroadcast(intent);
         }
+        return result > 0;
+    }
+
+    /**
+     * Usuniecie wielu dokumentow. Kazdy usuniety dokument jest ogloszony osobnym broadcastem.
+     *
+     * @return LocalId dokumentow faktycznie usunietych, w kolejnosci wejsciowej
+     */
+    public static List<String> removeDocumentsFromDb(List<String> localIds) {
+        List<String> removed = new ArrayList<String>();
+        if (localIds == null)
+            return removed;
+
+        for (String localId : localIds) {
+            // A null id cannot match any document.
+            if (localId == null)
+                continue;
+
+            // A repeated id finds no row the second time, so it is reported only once.
+            if (removeDocumentFromDb(localId))
+                removed.add(localId);
+        }
+        return removed;
+    }
+
+    private static String[] removableDocumentArgs(String localId) {
+        return new String[]{localId,
+                String.valueOf(Document.DocumentSendStatus.ToSend.getValue()),
+                String.valueOf(Document.DocumentSendStatus.SendFail.getValue()),
+                String.valueOf(Document.DocumentSendStatus.Work.getValue())};
     }
 
     /**
